The long-press-to-collect tip above a filter item has no end of its own. Once shown, it stays up until something else closes it, even if the user never reacts or the item it points at has gone from the screen. It then covers part of the camera view and may point at nothing.

The tip should close by itself after about five seconds, and at once if its item leaves the window. Closing it earlier by other means must keep working. Where the tip appears and what is recorded about it should stay as they are.

The present code ends its work on the tip with two calls: showAsDropDown puts the popup above the item, and then sys_filter_collection_guide_showed is set to 1. Nothing after that looks at the popup again. The class comment says the popup is kept in the static FilterCollectionTip.popup field, so other code can probably reach it and close it, but this runnable sets no limit on how long the tip stays. For a one-time hint that is the missing half of the job.

There are really two endings to provide. The first is time: a short sentence needs a few seconds of reading, so I settle on 5000 ms, held in a named constant. The second is the loss of the anchor. The tip only makes sense next to the item found for the position, and that item can be recycled by scrolling or go away with its screen. Waiting out the rest of the five seconds would leave the tip beside empty space.

Take a tip shown at time 0 that nobody touches. Under the present lines nothing here closes it, so at 60 seconds it is still up unless other code has stepped in. Under the new lines the delayed runnable calls dismiss at 5000 ms. Now take the same tip with its item leaving the window at 2000 ms. Today the popup is left without its item; with the change it is dismissed at 2000 ms and the call that was due at 5000 ms is removed.

I pass the popup into a helper as a parameter instead of reading FilterCollectionTip.popup when the delay expires. The static field can be reassigned if another runnable shows a second tip in the meantime, and a late read would then close the newer tip too soon and leave the older one open. With the parameter each popup closes only itself. I also leave the static field pointing at the dismissed popup, because other code may use it and I would have to check how before clearing it.

For the delay I use a Handler on the main looper, because posting and cancelling then do not depend on whether the item is still attached. Posting on the item itself would also work in most cases, but the item is exactly the view whose departure I am handling. For the departure, an attach state listener on the item is the direct signal. It also helps at teardown: the item should be detached while the popup window can still be removed normally, so the timer does not later try to remove a window that the system has already cleaned up.

Whatever closes the tip first has to end the other watch. The popup's dismiss listener does that: it removes the pending callback and takes the attach listener off the item, which matters because item views are reused. The popup is created by this runnable, so I do not expect another dismiss listener on it. If other code sets one later, the leftover callbacks only call dismiss on a popup that is no longer showing, which does nothing.

One consequence deserves attention. If the list rebinds in a way that removes the item view from the window, the tip closes early even though the same filter may come back at that position. I accept that, since the popup's anchor has gone in that case. The position arithmetic stays the same, so the example in the comment still gives x = -18 and y = -360, and the preference is still set to 1 right after showing. The early ending therefore does not change what is remembered.

A test with a controllable main looper should pin down four things: the tip still shows just before 5000 ms and is gone at 5000 ms; detaching the item closes it immediately; dismissing it by hand leaves no callback pending and no listener on the item; and when two tips are shown one after the other, the first one's timer leaves the second open. The class comment also gains a sentence about the closing, since it describes the tip's life.

@@ -2,13 +2,16 @@
  * Runnable that shows the str_long_click_to_collection text in a popup above the content bar item
  * at the given position, provided that item is laid out; otherwise it only logs. The popup is kept
  * in the static FilterCollectionTip.popup field. Two camera preferences record the showing: one is
- * cleared to 0 before the popup is built, and the other is set to 1 after it is shown.
+ * cleared to 0 before the popup is built, and the other is set to 1 after it is shown. The tip
+ * closes by itself after TIP_SHOW_MS, or sooner if the item leaves the window.
  */
 package com.sollanor.fuport.filter.filterpanel;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.lm.components.utils.DisplayUtils;
 
 public final class ShowCollectionTipRunnable implements Runnable {
+    // How long the tip stays up when nothing closes it earlier.
+    private static final long TIP_SHOW_MS = 5000L;
+
     final FilterPanelContentBar bar;
     final int position;
 
@@ -61,9 +67,41 @@
                 // -360.
                 FilterCollectionTip.popup.showAsDropDown(targetView, -((DisplayUtils.dpToPx(72.0f) - targetView.getMeasuredWidth()) / 2), -((targetView.getMeasuredHeight() + DisplayUtils.dpToPx(40.0f)) - 0));
                 SettingsStore.CameraPrefs.INSTANCE.setInt("sys_filter_collection_guide_showed", 1);
+                closeWhenDue(FilterCollectionTip.popup, targetView);
             }
         } else {
             Logger.i("FilterPanelContentBar", "view is null");
         }
     }
+
+    // Closes the given popup after TIP_SHOW_MS or when the item leaves the window, whichever comes
+    // first. Any dismissal cancels the timer and stops watching the item.
+    private static void closeWhenDue(final PopupWindow popup, final View item) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
+        final View.OnAttachStateChangeListener itemWatch = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                popup.dismiss();
+            }
+        };
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(close);
+                item.removeOnAttachStateChangeListener(itemWatch);
+            }
+        });
+        item.addOnAttachStateChangeListener(itemWatch);
+        handler.postDelayed(close, TIP_SHOW_MS);
+    }
 }
